A range option holds its from and till values but knows nothing about them as a range. A pair picked the wrong way round, such as 2015 to 2010, is accepted silently, and nothing tells a caller whether a given value falls inside. Each screen has to work that out alone, including open ends and comparison as numbers.

Let the option give itself back with its ends in rising order, each display text staying with its value, and answer whether a value lies within it, ends included. What existing callers build, read, compare and parcel must stay as it is.

The class describes itself as a range given by two string values, each paired with a display text, yet it behaves as four separate strings. The constructor checks only that the two texts are not null and stores from exactly as it comes. Nothing looks at from and till together, so a pair whose lower end is larger than its upper end is as acceptable as any other. Nothing in the type says what a missing end means for the range either, only that null is legitimate there.

That matters because the two ends are probably chosen independently by a user. The reviews filter reads from and till off the option and runs each through a number formatter, which suggests that the values are numbers in text form. A presenter also builds an option with null at both ends and blank texts, so a range with no limits is an ordinary value in this program. Any code that wants to test a value against such an option has to handle the null ends, the conversion to numbers and the possible reversal itself, and it is easy to forget one of the three.

Take an option built with from "2015", text "2015", till "2010", text "2010". Today the object keeps precisely that, and a consumer that checks whether 2012 is at least from and at most till gets no, because 2012 is below 2015. With the new behaviour, ordered() gives an option running from "2010" to "2015" with the texts moved along, and contains("2012") is true, because it asks the ordered form. The option that was constructed still reads back "2015" and "2010".

The tempting alternative is to swap the ends inside the constructor, so that a reversed range can never exist. I decide against it. The filter code reads back the fields it passed in, and a screen where the user is halfway through changing one end would suddenly see its two fields trade places. The parcel creator also goes through this same constructor, so a restored option would have its ends compared again although the one that was written was already in order. Leaving construction alone and offering the ordered form as a separate answer lets each caller decide when it wants the tidy version. I put that decision in the constructor comment, because otherwise the next reader will wonder why a reversed pair gets through.

The comparison has to be numeric and not textual. With from "9" and till "10", comparing the strings would place "9" after "10" and wrongly call the range reversed. As decimal numbers 9 is below 10, so ordered() returns the same object and contains("9.5") is true. I choose BigDecimal over a long because a range may well hold fractions, and over a double because there is then no rounding at the ends. Using compareTo also means that "2.0" and "2.00" count as the same position, which is what a range needs, although BigDecimal's own equals would tell them apart.

The open ends follow the nulls that the class already allows. A null from means that there is no lower limit and a null till means no upper one, so an option with both null contains every number. Such an option can never be out of order, because there are no two ends to compare, and ordered() hands back the same instance. Both ends belong to the range, so a range from "5" to "5" contains exactly 5.

Text that is not a number needs one clear rule. The name says enum, so I cannot rule out that some options carry identifiers instead of quantities, and the parsing must not throw for those. The helper therefore returns null for text it cannot read. That would blur with an open end if contains looked only at the parsed result, so it also checks whether the raw end is null. A set end that cannot be read makes the answer false instead of silently dropping the limit. A blank string falls under the same rule: it is not null, so it does not count as open. If some screen stores blank ends for an untouched field, that still has to be checked before it relies on contains.

When the ends trade places, the texts have to travel with them. The class comment pairs each text with its value, and leaving the texts behind would label 2010 as 2015. If a text ever carries wording specific to its side, a caller that displays the ordered form would need to look at that, but the pairing in this class gives no hint of it.

I keep no parsed numbers in fields. Caching them would save a little work, but extra state in a value object that is parcelled, and perhaps serialised some other way elsewhere, is a poor trade for parsing two short strings. The parcel therefore still carries the same strings in the same order, and equality still rests on the values as given, so a reversed option and its ordered form are two different options. The class comment needs to say all this, since it is where the meaning of null is described.

Tests should pin down the reversed pair with its texts swapped, the same instance coming back for a pair already in order, "9" against "10" to catch textual comparison, both ends being included, each end open in turn and both open together, and text that is not a number both as the value asked about and as an end. One more should confirm that a reversed option still exposes its fields as they were passed after ordered() has been called.

@@ -1,13 +1,17 @@
 /*
  * Parcelable value object for a range given by two string values, from and till, each paired with
- * a display text. The texts must be non-null, while from and till may be null. equals, hashCode
- * and toString cover all four fields. writeToParcel writes them as four strings in declaration
+ * a display text. The texts must be non-null, while from and till may be null, which leaves that
+ * end of the range open. ordered and contains compare the ends as decimal numbers, and text that is
+ * not a number has no place in that order. equals, hashCode and toString cover all four fields as
+ * they were given. writeToParcel writes them as four strings in declaration
  * order.
  */
 package app.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import by.dorrinix.ab.activity.advert.controller.model.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,30 @@
 
     public RangeEnumOption(String from, String fromText, String till, String tillText) {
         // Only the two text fields are null-checked, so from and till may legitimately be null.
+        // A reversed pair is kept as given, because callers read back the values they passed in;
+        // ordered() returns it the right way round.
         Intrinsics.checkNotNullParameter(fromText, "fromText");
         Intrinsics.checkNotNullParameter(tillText, "tillText");
         this.from = from;
         this.fromText = fromText;
         this.till = till;
         this.tillText = tillText;
+    }
+
+    // Tells whether value is a number between the two ends, both included, whichever way round the
+    // ends were given. A null end sets no limit, while an end that is not a number admits nothing.
+    public final boolean contains(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        RangeEnumOption range = ordered();
+        BigDecimal lower = parseNumber(range.from);
+        if (range.from != null && (lower == null || number.compareTo(lower) < 0)) {
+            return false;
+        }
+        BigDecimal upper = parseNumber(range.till);
+        return range.till == null || (upper != null && number.compareTo(upper) <= 0);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +92,18 @@
         return this.tillText.hashCode() + ((e + i) * 31);
     }
 
+    // Returns this range with the lower end as from, each text staying with its value. The same
+    // instance comes back when the ends are in order already, or when one of them is null or not a
+    // number and so cannot be compared.
+    public final RangeEnumOption ordered() {
+        BigDecimal lower = parseNumber(this.from);
+        BigDecimal upper = parseNumber(this.till);
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) {
+            return this;
+        }
+        return new RangeEnumOption(this.till, this.tillText, this.from, this.fromText);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RangeEnumOption(from=");
         sb.append(this.from);
@@ -91,4 +125,17 @@
         out.writeString(this.till);
         out.writeString(this.tillText);
     }
+
+    // Returns null both for null and for text that is not a number. A caller that has to tell an
+    // open end from an unreadable one must check the string itself.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
